Rows in these table panels can only be removed with the Remove button or the right-click menu. Pressing Delete while the table has focus does nothing, which is awkward for keyboard users. Delete should run Remove, under the same rules, and subclasses should be able to choose another key or none.

The constructor creates `removeAction` for every panel and adds it to both the popup menu and the button column. `installListeners` only adds a mouse listener for the popup. So nothing connects a key to Remove, and a keyboard user has to tab out to the button to delete a row. Remove is the one action every panel has, so it is the obvious one to give a key.

I want to bind the key to the existing `removeAction` through the table component's input and action maps, in the `JComponent.WHEN_FOCUSED` map. Reusing the same Action object keeps every rule in one place. `commitEdit` still runs first. A disabled action is not fired by the key binding machinery, so the enabled state that `updateActions` sets covers the key too. When a cell editor is open, the editor has focus only if editing did not start by typing into the table, and only then does Delete still work inside the cell. I also put the key into the action as `Action.ACCELERATOR_KEY`, so the popup menu item shows it as a hint. The button ignores that property.

I considered adding the binding inside `installListeners`, which is where listeners usually go. But the tree table subclass overrides `installListeners` and probably does not always call super, so the binding would quietly vanish there. I place it in the constructor right after `installListeners()`. The key comes from a new protected hook that returns Delete with no modifiers; returning null skips the binding. The hook runs during the base constructor, like the other hooks, so an override must not depend on subclass fields. I say so in its comment.

Example: with two rows selected and Remove enabled, pressing Delete today does nothing. Afterwards it calls `commitEdit` and then the subclass `deleteSelection`, which asks `confirmDelete(true)`. With nothing selected, `updateActions` presumably disables Remove, so Delete does nothing, as before. A test should check three things: Delete triggers removal when Remove is enabled, it does not when Remove is disabled, and a null override leaves the table's input map without the entry.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -82,8 +84,23 @@
         east.add(buttonPanel, BorderLayout.NORTH);
         add(east, BorderLayout.EAST);
         installListeners();
+        KeyStroke removeKey = getRemoveKeyStroke();
+        if (removeKey != null) {
+            // Bound to the same Action, so the key does nothing while Remove is disabled.
+            removeAction.putValue(Action.ACCELERATOR_KEY, removeKey);
+            getTableComponent().getInputMap(JComponent.WHEN_FOCUSED).put(removeKey, "remove");
+            getTableComponent().getActionMap().put("remove", removeAction);
+        }
         // Sets the first enabled state before any selection exists.
         updateActions();
+    }
+
+    /**
+     * The key that runs Remove while the table has focus; null leaves Remove to the button and the
+     * menu. Called during the constructor, so it must work without the subclass's fields.
+     */
+    protected KeyStroke getRemoveKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
     }
 
     protected abstract JComponent getTableComponent();
